When someone has typed a search in the beneficiaries tab and then pulls to refresh, the reloaded list ignores it: the search field still shows the text, but every beneficiary appears until the text is edited again. A successful reload should keep the list narrowed to whatever the field currently holds, so that what is on screen matches the search. With an empty field, refreshing should behave as it does today.

The search only reaches the adapter from afterTextChanged, which reads searchField, lowercases it with the device locale and passes it to adapter.filter. A successful reply in onResult builds a new BeneficiaryAdapter over DataHolder.banks and hands it to recyclerView. That new adapter has never been given the search, and nothing in that branch touches the field, so the text stays while the rows go back to the whole list. No text change happens at that point, so the watcher has no reason to run.

Take a field holding "AB". Typing it makes the watcher call filter("ab"), which presumably narrows the rows. After a pull to refresh answered with "0", the present lines attach a new adapter and stop there, so the field says "AB" over an unfiltered list. With the new lines, the same reply attaches the adapter and then calls filter("ab") on it. With an empty field, the search text is "" and no filter call is made, so that refresh shows the same list it shows now.

I could clear the field on refresh instead, which would also make the two agree, but it throws away what the user typed, and a refresh is a request for newer data, not for a different search. Setting the field to its own text to wake the watcher would work by side effect and could move the cursor. Applying the filter directly is plainer. Since the watcher and the reply must normalise the text in the same way, I move the reading and lowercasing into one small private method that both use; otherwise the two could drift apart and the same text could match differently after a refresh.

The order matters a little. I filter after setAdapter, so the fresh list is already attached if filtering fails for some reason. The method also returns "" when searchField is null, because a tab opened without any beneficiaries probably has no search field, and the reply handler should not gain a new way to fail there. Text is read when the reply arrives, not when the refresh starts, so anything typed while the request is under way counts too. I keep whitespace as typed, because the watcher passes it through today and changing that would alter search results.

One thing still has to be checked: filter lives in BeneficiaryAdapter, and it may rewrite the list it was given. If it does, DataHolder.banks has to be refilled before the reply reaches onResult, which is probably the case already. A test should type a search that matches some beneficiaries, call loadBeneficiaries, wait for the spinner to stop, and check that only the matches are listed and the text is intact. Clearing the field should then bring back everyone, and a refresh with an empty field should list everyone as well. Existing callers only construct the fragment, call loadBeneficiaries and watch refreshLayout, none of which changes.

@@ -102,10 +102,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Reads the whole field rather than the Editable argument and lowercases it
-                    // with the device locale, so typing "AB" passes "ab" to the adapter's filter.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Reads the whole field rather than the Editable argument, in the same form
+                    // that onResult uses after a reload.
+                    adapter.filter(currentSearchText());
 
 
                 }
@@ -156,6 +155,13 @@
                 adapter = new BeneficiaryAdapter(getActivity(), DataHolder.banks, AppConfig.progressDialogDmr, AppConfig.progressDialogMain);
                 recyclerView.setAdapter(adapter);
 
+                // The new adapter knows nothing of a search in progress, while the field keeps its
+                // text, so the search is applied again. An empty field needs no filtering.
+                String searchText = currentSearchText();
+                if (searchText.length() > 0) {
+                    adapter.filter(searchText);
+                }
+
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
                 dialog.setTitleText(getString(R.string.oops));
@@ -170,6 +176,16 @@
     }
 
 
+    // Returns the search field's text lowercased with the device locale, so "AB" gives "ab". The
+    // empty tab has no search field, which counts as no search.
+    private String currentSearchText() {
+        if (searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+
     // Hides the soft keyboard, then sets up the session and the response listener.
     @Override
     public void onCreate(Bundle savedInstanceState) {
